The quantity check on the send page lets through amounts it should stop. A number too long for an int, such as 3000000000, goes to the server even when only 3 items are available, and "00" passes although "0" is refused. A typed quantity should be sent only when it is a whole number from 1 up to the available count. Otherwise the user sees the existing prompt, for a missing quantity or for exceeding the count, and nothing is sent. The server should receive the checked number, so "03" arrives as 3. Sends with the quantity row hidden keep sending 1.

The quantity passes through two separate checks in send, and they do not agree on what they are checking. The first one works on text: while the quantity row is not GONE, it refuses an empty field or a field that is exactly "0". The second one works on a number: it runs Integer.parseInt on the field and refuses a value larger than the count of the ticket or the card. After both, the request takes the raw text of the field again, so whatever neither check caught travels on unchanged.

The serious gap is the catch around the second check. It catches Exception and does nothing, which is needed today because a hidden row normally leaves the field empty and parseInt throws on that. But parseInt also throws when the digits do not fit into an int. So the larger the typed number, the less it is checked: past 2147483647 the upper limit simply stops existing.

With 3 items available, 4 parses, 4 > 3 holds, and the user sees "超出数量!". With 3000000000 typed, the text is neither empty nor "0", parseInt throws, the empty catch swallows it, and the request carries num as "3000000000". Under the new lines the same text becomes a BigInteger, its sign is positive, it compares greater than 3, and the user gets the same "超出数量!" as for 4, with no request made.

The lower end has a smaller hole of the same origin. "00" is not equal to "0", so the text check passes it; it parses to 0, 0 > 3 is false, and "00" is sent. Checking the sign of the parsed number closes this for every spelling of zero, and for a negative number too, should the field ever let one in. With the new lines "00" leads to "请填写发放数量！", the prompt that "0" already gets.

I want one place that turns the field into a quantity, so readQuantity does the whole job: it returns the number to send, or shows the reason and returns 0. Zero is safe as the refusal value because it can never be a valid quantity. send then stops on 0 and otherwise uses the returned int for the num parameter, which means that what was checked is what is sent. Reading the field a second time while building the request is exactly what allowed the two to differ.

For parsing I considered keeping parseInt and treating any exception as "too many". That would give the wrong prompt for an empty field, or need the empty check kept beside it. Long.parseLong would only move the failing point to a longer run of digits. BigInteger from the standard library has no such point, so the only text it rejects is text that is not a whole number, and parseQuantity maps that to zero, which falls into the missing-quantity prompt. Once the value is known to lie between 1 and the available count, intValue loses nothing, assuming getNum is an int, which it probably is.

The hidden row has to keep working as it does, and it is handled first: readQuantity returns 1 without looking at the field. That matches the present request line, which sends 1 when the row is GONE. It also removes the only good reason for the swallowed exception, since an empty field now reaches the parser only when the user was really asked for a number. The single-item flow probably relies on this path.

The available count comes from the ticket when type is "ticket" and from the card otherwise. The present comparison asks instead which of the two objects is not null, but the id parameter already picks by type, so choosing the same way keeps the count and the id tied to the same item. Both SelectCardActivity and SelectTicketActivity open this page through an Intent; nothing about how they start it changes, since the extras are left alone.

One visible difference for the server is that a typed "03" now goes out as 3, and an ordinary "3" is handed to param as an int instead of a String. The present line already passes the int 1 for a hidden row, so param takes both, and the value on the wire is probably the same plain digits. Two comments need to follow the behaviour: the class header, which says that send validates the quantity and message although a blank message is merely replaced by a default, and the one above the num parameter about raw text.

A test should pin down the boundaries with 3 items available and the row visible: "3" sends 3, "4" and "3000000000" both give "超出数量!" and send nothing, while "", "0" and "00" give "请填写发放数量！" and send nothing. "03" should send 3. With the row hidden and the field empty, the request should still go out with 1 and no prompt. The case most worth keeping is the oversized number, because it is the one that looks covered when one only reads the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a coupon or a membership card, with the kind chosen by the "type" extra, and
  * closes itself once a send succeeds. initView shows the serialized Ticket or Card from the intent
- * and decides whether the quantity row appears. send validates the quantity and message, then
- * calls the cardGiveSend endpoint. On success it broadcasts the reply through EventBus and
+ * and decides whether the quantity row appears. send accepts a typed quantity only from 1 up to
+ * the available count, then calls the cardGiveSend endpoint with that number and the message or
+ * a default greeting. On success it broadcasts the reply through EventBus and
  * finishes. A listener on "send_card_success", keyed by this class name, also finishes this page
  * when that event fires, and onDestroy removes it.
  */
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigInteger;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.annotation.Extra;
@@ -123,30 +126,17 @@
 
     @OnClick(R.id.send)
     public void send() {
-        // The empty-or-"0" check applies only while the quantity row is visible, because a hidden
-        // row means a fixed quantity of 1.
-        if (numlayoutV.getVisibility() != View.GONE && (TextUtils.isEmpty(numV.getText().toString()) || "0".equals(numV.getText().toString()))) {
-            showToast("请填写发放数量！");
+        // A result of 0 means the quantity was refused and the user has already seen the reason.
+        int quantity = readQuantity();
+        if (quantity == 0) {
             return;
-        }
-
-        // When the typed number exceeds the available count (for example 4 when the count is 3),
-        // the send stops. An unparsable or empty field throws here and is caught, so the request
-        // still goes out.
-        try {
-            int inputNum = Integer.parseInt(numV.getText().toString());
-            if((ticket!=null && (inputNum > ticket.getNum())) || (card!=null && (inputNum > card.getNum()))){
-                showToast("超出数量!");
-                return;
-            }
-        } catch (Exception e) {
         }
 
 
         Net request = Net.url("https://magapp.example/mag/user/v1/Card/cardGiveSend");
         request.param("id", "ticket".equals(type) ? ticket.getId() : card.getId());
-        // A hidden row sends 1. Otherwise the raw text of the field is sent.
-        request.param("num", numlayoutV.getVisibility() == View.GONE ? 1 : numV.getText().toString());
+        // The checked number is sent, not the text of the field, so "03" goes out as 3.
+        request.param("num", quantity);
         // A blank message is replaced by a default greeting that matches the item type.
         request.param("des", TextUtils.isEmpty(desV.getText()) ? "ticket".equals(type) ? "送你一张优惠券~" : "送你一张会员卡~" : desV.getText());
         // give_type is 2 for a single-item send and 1 otherwise.
@@ -169,6 +159,36 @@
         });
     }
 
+    // Returns the quantity to send, or shows the reason and returns 0 when the typed text is not a
+    // whole number from 1 up to the available count.
+    private int readQuantity() {
+        // A hidden row means a fixed quantity of 1, so the field is not read.
+        if (numlayoutV.getVisibility() == View.GONE) {
+            return 1;
+        }
+        BigInteger inputNum = parseQuantity(numV.getText().toString());
+        if (inputNum.signum() <= 0) {
+            showToast("请填写发放数量！");
+            return 0;
+        }
+        BigInteger available = BigInteger.valueOf("ticket".equals(type) ? ticket.getNum() : card.getNum());
+        if (inputNum.compareTo(available) > 0) {
+            showToast("超出数量!");
+            return 0;
+        }
+        return inputNum.intValue();
+    }
+
+    // BigInteger keeps numbers that do not fit into an int comparable with the available count.
+    // Text that is not a whole number, including an empty field, counts as 0.
+    private BigInteger parseQuantity(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
